The chunked output stream can put a corrupt body on the wire. When sending a chunk fails partway, the same bytes stay queued, so the next flush or the close sends that chunk again from its size line and may then add the end marker. Closing twice sends the end marker twice. The receiver can misread the body or whatever follows it. Once a chunk has failed, nothing further should go out: its bytes are given up, later flushes fail with an IOException, and close stays quiet. A second close should do nothing. Normal output must stay as it is.

The job of this stream is framing. Each flush turns the buffered bytes into one chunk, a hex size, CR LF, the data and CR LF, and close ends the body with the zero chunk. A receiver trusts that framing completely: it reads a size and then takes exactly that many bytes, whatever they are. So the stream must never start a chunk on top of an unfinished one, and it must never say the body is over more than once. The present code holds to neither rule when something goes wrong.

The first cause is in flush. It writes the size, the delimiter, the data and the second delimiter to myRealOut, flushes it, and only then calls myTemp.reset(). If any of those calls throws, the reset is skipped. The exception reaches the caller, but the buffer still holds everything, and nothing records that part of a chunk has already gone out. The next flush sees a non-empty buffer and begins the same chunk again. Since close calls flush first, the usual cleanup after an error is enough to trigger this.

Take 300 bytes, whose size line is 12C. Suppose the size line and 100 data bytes get through and then the write throws. On close, the present lines send 12C, CR LF, all 300 bytes and CR LF again, and if the connection accepts them, the end marker too. The receiver still wants 200 bytes of the first chunk, so it takes the five bytes of the second size line plus 195 data bytes as content, then looks for CR LF and finds more data. With the new lines, the failed flush leaves myChunkOpen set, the flush inside close throws before writing anything, and nothing follows the first 100 bytes. The receiver sees a body that stops short, which is the truth.

There is a quieter variant where all four writes succeed and only myRealOut.flush() throws. If the lower stream has already passed the bytes on, the repeat is perfectly well framed, and the receiver simply gets the same data twice with no way to notice. That is why I clear myChunkOpen only after the lower flush returns, not right after the last delimiter. At that point I cannot know how much has really left, so a chunk whose flush failed has to count as unfinished.

The second cause is in close, which has no memory of having run. With the two bytes "hi" buffered, a first close sends 2, CR LF, hi, CR LF and then 0, CR LF, CR LF. A second close finds an empty buffer, so its flush returns early, and it goes on to write 0, CR LF, CR LF again. If the connection is reused, those five stray bytes sit in front of the next response. The comet driver puts this stream inside another wrapper, so two layers each closing it is probably easy to arrive at, though I still have to check what that wrapper does. With myClosed set on the first call, the second returns at once and the output is the single end marker.

I set myClosed before the try, not after the end marker has gone out. If writing the marker fails partway, a later close that tried again would put a whole marker behind a partial one, which is the same mistake in small. The price is that bytes written between two closes are no longer sent by the second one. Today they would go out as a chunk behind the end marker, where no receiver should be reading this body any more, so I count that as part of the fix.

A tempting smaller fix is to move the reset into a finally block and stop there. That prevents the repeat, but then close would find an empty buffer, its flush would return quietly, and the end marker would land inside the unfinished chunk. The stream has to remember the failure as well as drop the bytes. Continuing from where the write stopped is not possible either, because OutputStream does not report how much of a failed write got through.

I use a flag that is raised before the first byte and lowered after the lower flush, instead of catching IOException and noting it. It then also covers a lower stream that throws a runtime exception, and the original exception still reaches the caller untouched. The check comes before the empty-buffer return, so a caller that flushes after a failure keeps being told about it even with nothing pending. It also empties the buffer, so a long-lived caller that goes on writing and flushing does not collect bytes that can never be sent.

For callers, a flush after a failure now always throws an IOException, where before it might have appeared to work. Close still drops an IOException, so cleanup code behaves as before. The method signatures stay as they are, and the order of writes for a healthy stream is unchanged.

Tests should use a lower stream that fails once after a set number of bytes and then accepts everything, since that is where the present code does its damage. They should check that close adds nothing after the failure, that another flush throws, and that a failure in the lower flush alone behaves the same way. Two closes on "hi" should produce exactly one end marker, and two healthy flushes should still produce two complete chunks.

@@ -1,7 +1,11 @@
 /*
  * Encodes written bytes as chunked data. Writes gather in an in-memory buffer. Each flush emits
- * the buffered bytes as one chunk: hex size, CR LF, data, CR LF. Close sends the terminating zero
- * chunk.
+ * the buffered bytes as one chunk: hex size, CR LF, data, CR LF. The first close sends the
+ * terminating zero chunk, any further close does nothing.
+ *
+ * A chunk that fails partway cannot be repaired, as the receiver still counts the missing bytes.
+ * From then on nothing more is sent, neither chunks nor the terminating zero chunk, so that the
+ * receiver sees a body that was cut short.
  */
 package com.zalvavio.foundation.io;
 
@@ -15,6 +19,13 @@
     private final ByteArrayOutputStream myTemp;
 
     private final byte[] sizePacker;
+
+    // Set before the first byte of a chunk is sent and cleared once the whole chunk is flushed.
+    // Found set at the start of a flush, it means that an earlier chunk failed partway.
+    private boolean myChunkOpen = false;
+
+    // Set by the first close, whether or not the end marker could be sent.
+    private boolean myClosed = false;
 
     private static final byte[] delimiter = "\r\n".getBytes();
     private static final byte[] closeCmd = "0\r\n\r\n".getBytes();
@@ -30,10 +41,16 @@
     @Override
     public synchronized void close() throws IOException
     {
+        // A second end marker would be read as part of whatever follows this body.
+        if (myClosed) return;
+        myClosed = true;
+
         // A failure while flushing or writing the end marker is dropped, so close still releases
         // the buffer.
         try
         {
+            // Throws if this chunk or an earlier one failed, which also skips the end marker: it
+            // must not land inside an unfinished chunk.
             flush();
             myRealOut.write(closeCmd);
             myRealOut.flush();
@@ -66,6 +83,13 @@
     @Override
     public synchronized void flush() throws IOException
     {
+        if (myChunkOpen)
+        {
+            // Whatever was written since the failure can never be sent, so do not collect it.
+            myTemp.reset();
+            throw new IOException("An earlier chunk was not sent completely");
+        }
+
         final int count = myTemp.size();
         if (count == 0) return; // nothing in our buffer, so do not flush an empty chunk plus delimiters
         int size = count;
@@ -80,13 +104,24 @@
             size = size >> 4;
         }
         
-        myRealOut.write(sizePacker, idx + 1, 7 - idx);
-        myRealOut.write(delimiter);
-        myTemp.writeTo(myRealOut);
-        myRealOut.write(delimiter);
+        myChunkOpen = true;
+        try
+        {
+            myRealOut.write(sizePacker, idx + 1, 7 - idx);
+            myRealOut.write(delimiter);
+            myTemp.writeTo(myRealOut);
+            myRealOut.write(delimiter);
 
-        myRealOut.flush();
-        myTemp.reset();
+            // The chunk counts as sent only after this, since a failing flush does not tell how
+            // much of it went out.
+            myRealOut.flush();
+            myChunkOpen = false;
+        }
+        finally
+        {
+            // Also after a failure: sending the same bytes again would corrupt or repeat data.
+            myTemp.reset();
+        }
     }
     
     public OutputStream getBaseStream()
